Saving goods gives no sign that anything is happening. The form and its pictures go out as one upload, which can take a while on a slow connection, and the screen stays fully usable meanwhile. An owner who thinks the tap was missed can tap save again and send the same goods twice.

While a save is running, the screen should say so, mention how many pictures are being sent if there are any, and accept no second save. The notice must go away when the request succeeds, fails or the screen closes.

Today addGoods logs a line, collects the form into map, copies map and files into objectMap, and hands everything to FileUpload.uploadImgAndParameter with a Callback. Between that call and the first line of onFailure or onResponse, nothing on this path tells the owner that a save is running. Nothing at the top of addGoods looks at whether an earlier save is still out, either. Every call builds its own maps and starts its own upload.

That matters because of what the request carries. It includes the picked pictures, so the wait grows with them, and a quiet screen invites another tap. Suppose files holds index_img and detail_img_1 and the owner taps save twice before the answer arrives. Under the present lines, both calls reach uploadImgAndParameter and both pictures travel twice. For new goods that probably leaves two entries in the shop, though how the server treats a repeat still has to be checked.

I want one thing that both informs and blocks, so I use a ProgressDialog that covers the form while the request is out. Disabling the save controls would stop the repeat but explain nothing, and it would have to track every control that leads to addGoods. A toast would explain but block nothing, and it vanishes on its own schedule rather than when the request ends. The class is deprecated on newer Android versions, but it does exactly this job without a new layout, and it comes with the platform.

The text is built from files.size(), because the pictures are the part the owner is probably waiting for. With the two pictures above, it reads 正在保存商品，上传2张图片，请稍候. With an empty files map, as when only a price changes on existing goods, it reads 正在保存商品，请稍候, so nobody is told that zero pictures are going up. The dialog can't be cancelled: dismissing it would not stop the request, and the owner would be back at the form with the save still running.

The dialog field doubles as the marker for a running save: it is set when the dialog is shown and goes back to null when it is hidden. addGoods returns at once while it is not null. A window on top already catches most taps, but a second tap may be queued before the dialog appears, and the check settles that case. In the double-tap example, the second call now returns before it builds any map, and one request goes out.

Hiding needs the most care, because a dialog that can't be cancelled must never be left behind. The callback runs off the main thread, as its use of handler for the failure toast shows, so hiding is posted the same way. In onFailure it comes before the toast. In onResponse, reading the body can itself throw an IOException, and onFailure would probably not be called after that. I therefore put the read in a try with a finally that posts the hiding, which covers both a good read and a broken one. A broken read still shows no message of its own; the owner simply gets the form back and can save again.

Posting right after the read also keeps the order sensible. Whatever onResponse later posts to the same handler, such as clearing the form or finishing the screen, runs after the dialog is gone. The screen can also be destroyed while the request is out, for instance by a configuration change, and a dialog still attached then would leak its window. onDestroy therefore hides it too, and a callback that arrives later finds null and does nothing. The request's contents and destination stay as they are, and the screens that open ExAddGoodsActivity through an intent need no change.

A test should pin down that two calls to addGoods before any answer start one upload, and that a further call after onFailure starts another. It should check both texts, with no pictures and with two. It should also cover a response whose body throws while being read, since that is the easiest way to strand the dialog, and a destroy during a save followed by a late callback.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -655,11 +656,47 @@
     Handler handler = new Handler();
 
     /**
+     * Shown while a save is being sent and null at any other time, so it also tells addGoods
+     * whether a save is still running.
+     */
+    private ProgressDialog savingDialog;
+
+    /**
+     * Covers the form during the upload and names the number of picked pictures, if any. It can't
+     * be cancelled, because dismissing it would not stop the request.
+     */
+    private void showSaving() {
+        String text = "正在保存商品，请稍候";
+        if (files.size() > 0) text = "正在保存商品，上传" + files.size() + "张图片，请稍候";
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage(text);
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+    }
+
+    /**
+     * Must run on the main thread; does nothing when no save is running.
+     */
+    private void hideSaving() {
+        if (savingDialog == null) return;
+        savingDialog.dismiss();
+        savingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        hideSaving();
+        super.onDestroy();
+    }
+
+    /**
      * Sends every form field plus picked pictures as one multipart request; t chooses the
      * follow-up, 2 clearing the form for another entry and any other value finishing with result
-     * 1.
+     * 1. A call made while an earlier save is still running is ignored.
      */
     private void addGoods(int t) {
+        if (savingDialog != null) return;
         Log.i("liyb", "addGoods");
         HashMap map = new HashMap();
         // uid and shop_id come from the user bean kept by DataManager.
@@ -690,12 +727,14 @@
         for(int i=0;i<files.size();i++){
             objectMap.putAll(files);
         }
+        showSaving();
         FileUpload.uploadImgAndParameter(this, objectMap, map, "https://shop.example/index.php/api" + url, url,
 
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.i("liyb", "上传失败-->" + e.getMessage());
+                        handler.post(() -> hideSaving());
                         handler.post(() -> Toast.makeText(ExAddGoodsActivity.this, getString(R.string.toast_networkError), Toast.LENGTH_SHORT).show());
                         call.cancel();
                     }
@@ -703,7 +742,13 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read once as a string and parsed as CommonBean; state "1"
                         // counts as success.
-                        String json = response.body().string();
+                        String json;
+                        try {
+                            json = response.body().string();
+                        } finally {
+                            // Also reached when reading the body fails, so the dialog never stays.
+                            handler.post(() -> hideSaving());
+                        }
                         CommonBean commonBean = new Gson().fromJson(json, new TypeToken<CommonBean>() {
                         }.getType());
 
